Silent authorization follows redirects by hand, but only 302 responses, and only when the Location header is an absolute URL. Any other redirect code, such as a 303 or 307, fails as an unexpected response code. A relative Location like /login/continue is requested as if it were a full URL. The chain also has no length limit, so a server that keeps redirecting keeps the flow going forever. Redirect handling should accept the usual redirect codes, resolve relative Locations against the URL that returned them, and stop with a clear failure after a bounded number of hops.

Today the requester turns off automatic redirects and walks the chain itself. The first hop goes to the authorization URL with the AuthorizationParams entries. A 302 reaches the handler's onFailure as an HttpResponseException with the response headers. The handler takes the last Location value. If the path ends in /android/redirect, the query and fragment are parsed into a result. Otherwise doRequest is called again on that Location with no query parameters and the same callback. The callback fires once, when the chain ends.

That walk has three gaps, and each one follows from the lines as they stand. First, the status test is `statusCode != HttpURLConnection.HTTP_MOVED_TEMP`. A server that answers a prompt=none request with a 303 See Other, a 307 or a 301 gets "unexpected response code: 303" (or 307, or 301), even though for a GET each of them means the same thing: fetch the Location. Second, the Location string goes straight into doRequest, which hands it to `helper.setUrl`. A path-only Location has no scheme or host, so that request probably fails before it reaches the server and shows up as some other error, not as a redirect being followed. Third, nothing counts the hops. Every redirect that is not /android/redirect starts a new HttpClient and a new request. Two endpoints that redirect to each other keep the device busy forever, and the caller's callback never fires.

I want to fix all three together, because they are all the same job: following a redirect chain the way a browser would, within limits. Taking them one at a time would mean rewriting the same branch of onFailure three times.

For the status codes, I follow 301, 302 and 303 using the HttpURLConnection constants. That class has no constants for 307 Temporary Redirect and 308 Permanent Redirect, so I add two private constants for those. I do not treat 300 Multiple Choices or 304 Not Modified as redirects. Neither names a single new URL to fetch, so they stay in the "unexpected response code" branch with the same message text as today. The comment above the status check changes to say so. The comment above the HttpResponseException test currently says a 302 arrives on this path. The library delivering the other 3xx codes the same way is probably true, since instanceFollowRedirects is off and only errors carry headers here, but it still has to be checked against the HTTP client. I word that comment carefully.

For relative Locations, the base is the `url` argument of the doRequest call that got the redirect. On the first hop that is the configured authorization URL without the query parameters, which are attached to the request separately. That is the right base, because relative resolution keeps at most the scheme, host and path of the base and replaces the query anyway. If `Uri.parse(location).isAbsolute()` is true, meaning the Location has a scheme, I return it untouched. Absolute Locations are the common case today, and I do not want them reparsed by java.net.URI, which is stricter than android.net.Uri and would reject some strings that currently work. Only non-absolute Locations go through `new URI(baseUrl).resolve(new URI(location))`. That handles path-absolute references, protocol-relative //host/path references and dot segments.

I rely on java.net.URI here rather than building the result from android.net.Uri pieces. Uri has no resolver, and writing one by hand is where subtle bugs live. URI follows the older RFC 2396 rules, which differ from the current ones for a few odd references such as a bare query. I accept that, because a prompt=none server is very unlikely to send one. If either string does not parse, I report a ProtocolException, "Location header is not a valid URL", to onFailure. I leave the header value out of the message and do not attach the URISyntaxException as a cause, since that exception's message repeats the input. The existing logging already takes care not to expose query and fragment, for the same reason: they may carry tokens.

For the hop limit, I thread an int redirectCount through doRequest. It is 0 for the first request and goes up by one for each follow-up request. The limit is a public constant, MAX_REDIRECTS = 10. A maintainer or an integrator reading the class can find it by name. It also documents what "too many" means in the failure text, "too many redirects: more than 10". The check happens only when the chain would need another request. The /android/redirect test runs first, so a chain that reaches its terminal URL on the tenth follow-up still delivers its result. Only a redirect that would start an eleventh follow-up request is refused. I chose a counter over remembering visited URLs and refusing repeats. Login flows sometimes bounce through the same URL twice while cookies settle, and a plain count stops real loops without guessing which repeats are legitimate.

Structurally, the body of the `else` branch that handles a present, non-empty Location was nested five levels deep. Adding resolution and the limit in place would make it worse. So the anonymous handler gets a few private helpers next to the existing isAndroidRedirect and parseRedirectParams. followRedirect resolves the Location, logs it, and then either delivers, fails, or recurses. resolveLocation does the resolution. deliverResult holds the unchanged "error" key versus AuthorizationResult split. isRedirectStatus holds the accepted codes. The missing-header and empty-header failures keep their exact messages. The redirect log line keeps its masking, applied now to the resolved URL. The comment about the callback firing once moves with the recursion it describes. The comment on the null query parameters changes slightly, because later hops are now requested as resolved rather than exactly as the server wrote them.

The public surface does not move. requestAuthorization keeps its signature and still starts from the session's authorization URL with the params' map. The callback interface, AuthorizationResult and AuthorizationParams are untouched. The OAuthAuthorizationHandler action builds params with fromJson and calls requestAuthorization with an anonymous callback, and that keeps compiling and behaving the same for any chain of 302s with absolute Locations that ends within ten follow-ups. Only doRequest, which is private, gains the counter parameter. The file header comment is rewritten to describe the accepted codes, the resolution rule, the limit and the new failure cases, because its old wording, "302 responses followed by hand", would otherwise be false.

Here are two concrete inputs. Say the authorization URL's path is /oauth/authorize and the first response is a 302 with Location /login/continue?sid=1. Today Uri.parse gives the path /login/continue, which is not an Android redirect. So doRequest is called with the string "/login/continue?sid=1" as the whole URL, and whatever the client does with a hostless URL is what the caller sees. With the change, the string has no scheme, so it is resolved against the authorization URL. The next request goes to the same scheme and host with path /login/continue and query sid=1, and the chain carries on. In a second case, the first response is a 303 whose Location is an absolute /android/redirect URL carrying code=abc. Today the caller gets onFailure with "unexpected response code: 303". With the change the Location is used as it stands and parsed, and onSuccess receives a result whose code is abc.

A third input shows the limit. Two endpoints each answer with a 302 pointing at the other. Today the chain never ends. With the change, requests with redirectCount 1 through 10 go out. When the tenth follow-up returns yet another redirect that is not /android/redirect, onFailure receives a ProtocolException reading "too many redirects: more than 10".

Tests should pin down several things. Each of 301, 302, 303, 307 and 308 is followed. A 300, a 304 and a 200 still produce "unexpected response code" with their number. A path-only Location, a protocol-relative Location and a ../ Location resolve against the requesting URL. An absolute Location is passed through byte for byte. A Location that java.net.URI rejects produces "Location header is not a valid URL". A chain of exactly ten follow-ups ending in /android/redirect succeeds, while one more hop fails with the too-many-redirects message. The query parameters are sent only on the first request, and the error-key and fragment-wins parsing of the final URL behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an authorization with prompt=none: a GET to the session's authorization URL with automatic
- * redirects off, then 302 responses followed by hand until one whose path ends in
- * /android/redirect. The query and fragment of that final URL become either an ErrorResponse for
+ * redirects off, then redirect responses (301, 302, 303, 307 or 308) followed by hand until one
+ * whose path ends in /android/redirect. A relative Location is resolved against the URL of the
+ * request that returned it, and at most MAX_REDIRECTS further requests are made before the chain
+ * is given up. The query and fragment of that final URL become either an ErrorResponse for
  * onServerError or an AuthorizationResult for onSuccess. Any other status, including a 2xx, is
- * reported to onFailure as a ProtocolException, and so is a 302 with a missing or empty Location
- * header.
+ * reported to onFailure as a ProtocolException, and so is a redirect with a missing, empty or
+ * unparseable Location header, or a chain that needs more than MAX_REDIRECTS further requests.
  */
 package com.ralnevan.android.shellappsdk.requests;
 
@@ -18,6 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ImmediateAuthorizationRequester {
+    /**
+     * The most requests made after the first one while following a redirect chain. A chain that
+     * needs more is reported to onFailure as a ProtocolException.
+     */
+    public static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but not for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private RalnevanContext context;
     private RalnevanSession session;
 
@@ -40,14 +54,16 @@
     }
 
     /**
-     * The AuthorizationParams entries are sent only on this first hop.
+     * The AuthorizationParams entries are sent only on this first hop, which counts as no
+     * redirect; each request made for a redirect after it counts towards MAX_REDIRECTS.
      */
     public void requestAuthorization(AuthorizationParams params, AuthorizationCallback callback) {
         String url = session.getServerConfig().getAuthorizationUrl();
-        doRequest(url, params.getParams(), callback);
-    }
-
-    private void doRequest(String url, final Map<String, String> queryParams, final AuthorizationCallback callback) {
+        doRequest(url, params.getParams(), 0, callback);
+    }
+
+    private void doRequest(final String url, final Map<String, String> queryParams, final int redirectCount,
+                           final AuthorizationCallback callback) {
         HttpClient helper = new HttpClient();
         helper.setHttpClientHelper(context.getHttpClientHelper());
         helper.setUrl(url);
@@ -58,7 +74,7 @@
         request.setInstanceFollowRedirects(false);
         request.setMethod("GET");
 
-        // Null on later hops, since each redirect URL is requested as it stands.
+        // Null on later hops, since each redirect URL, once resolved, is requested as it stands.
         if (queryParams != null)
             for (Map.Entry<String, String> entry : queryParams.entrySet())
                 request.addQueryParam(entry.getKey(), entry.getValue());
@@ -81,50 +97,90 @@
 
                 Logger.verbose("ImmediateAuthorizationRequester", "received error: " + error + ", content: " + content);
 
-                // A 302 arrives on this path as an HttpResponseException carrying the status code
-                // and response headers.
+                // A redirect arrives on this path as an HttpResponseException carrying the status
+                // code and response headers; this holds for 302 and probably for the other 3xx
+                // codes as well.
                 if (error instanceof HttpResponseException) {
                     int statusCode = ((HttpResponseException)error).getStatusCode();
                     Map<String, List<String>> headers = ((HttpResponseException)error).getHeaderFields();
 
-                    // Only 302 is accepted; a 301, 303 or 307 is reported as an unexpected
+                    // 301, 302, 303, 307 and 308 are followed; 300 and 304 do not point to a
+                    // single new URL and, like every other status, are reported as an unexpected
                     // response code.
-                    if (statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    if (!isRedirectStatus(statusCode)) {
                         callback.onFailure(new ProtocolException("unexpected response code: " + statusCode));
                     } else {
                         // RalnevanUtils.lastOf picks from the Location values; a null or empty
                         // result is reported as a failure below.
-                        String redirectUrl = RalnevanUtils.lastOf(headers.get("Location"));
-                        if (redirectUrl == null) {
+                        String location = RalnevanUtils.lastOf(headers.get("Location"));
+                        if (location == null) {
                             callback.onFailure(new ProtocolException("Location header is missing"));
-                        } else if (redirectUrl.isEmpty()) {
+                        } else if (location.isEmpty()) {
                             callback.onFailure(new ProtocolException("Location header has no value"));
                         } else {
-                            // query and fragment may carry tokens, so they are not logged
-                            Logger.verbose("ImmediateAuthorizationRequester", "received redirect URL: "
-                                    + Uri.parse(redirectUrl).buildUpon().clearQuery().encodedFragment(null).build());
-
-                            // Intermediate hops recurse with no extra query parameters and the
-                            // same callback, so the callback fires once, when the chain ends.
-                            if (!isAndroidRedirect(redirectUrl)) {
-                                doRequest(redirectUrl, null, callback);
-                            } else {
-                                Map<String, String> parsedParams = parseRedirectParams(redirectUrl);
-                                // An "error" key in either the query or the fragment makes the
-                                // reply an error, whatever else it holds.
-                                if (parsedParams.containsKey("error")) {
-                                    ErrorResponse errorResponse = new ErrorResponse(parsedParams);
-                                    callback.onServerError(errorResponse);
-                                } else {
-                                    AuthorizationResult authorizationResult = AuthorizationResult.fromMap(parsedParams);
-                                    callback.onSuccess(authorizationResult);
-                                }
-                            }
+                            followRedirect(location);
                         }
                     }
                 } else {
                     callback.onFailure(error);
                 }
+            }
+
+            // Resolves the Location against the URL just requested, then either hands the final
+            // /android/redirect URL to the callback or requests the next hop, as long as the
+            // chain stays within MAX_REDIRECTS further requests.
+            private void followRedirect(String location) {
+                String redirectUrl;
+                try {
+                    redirectUrl = resolveLocation(url, location);
+                } catch (URISyntaxException e) {
+                    // the header may carry tokens, so neither it nor the parse error is passed on
+                    callback.onFailure(new ProtocolException("Location header is not a valid URL"));
+                    return;
+                }
+
+                // query and fragment may carry tokens, so they are not logged
+                Logger.verbose("ImmediateAuthorizationRequester", "received redirect URL: "
+                        + Uri.parse(redirectUrl).buildUpon().clearQuery().encodedFragment(null).build());
+
+                if (isAndroidRedirect(redirectUrl)) {
+                    deliverResult(redirectUrl);
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    callback.onFailure(new ProtocolException("too many redirects: more than " + MAX_REDIRECTS));
+                } else {
+                    // Intermediate hops recurse with no extra query parameters and the same
+                    // callback, so the callback fires once, when the chain ends.
+                    doRequest(redirectUrl, null, redirectCount + 1, callback);
+                }
+            }
+
+            // An absolute Location is used as it stands; anything else (a path, a
+            // protocol-relative //host/path, or ../x) is resolved against the URL it came from.
+            private String resolveLocation(String baseUrl, String location) throws URISyntaxException {
+                if (Uri.parse(location).isAbsolute())
+                    return location;
+                return new URI(baseUrl).resolve(new URI(location)).toString();
+            }
+
+            private void deliverResult(String redirectUrl) {
+                Map<String, String> parsedParams = parseRedirectParams(redirectUrl);
+                // An "error" key in either the query or the fragment makes the reply an error,
+                // whatever else it holds.
+                if (parsedParams.containsKey("error")) {
+                    ErrorResponse errorResponse = new ErrorResponse(parsedParams);
+                    callback.onServerError(errorResponse);
+                } else {
+                    AuthorizationResult authorizationResult = AuthorizationResult.fromMap(parsedParams);
+                    callback.onSuccess(authorizationResult);
+                }
+            }
+
+            private boolean isRedirectStatus(int statusCode) {
+                return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == HTTP_TEMPORARY_REDIRECT
+                        || statusCode == HTTP_PERMANENT_REDIRECT;
             }
 
             private boolean isAndroidRedirect(String url) {
